The React Native side cannot tell whether a payment or end-of-day request is still waiting for its reply. Its only way to find out is to send a real request and see whether it is refused as busy. Add a read-only check that reports the busy state without sending anything, so the app can disable buttons or wait.

Every entry point (print, paymentCall, gunSonuRaporu) first calls answeredBusy. While responder.mesaj is "A", that helper invokes the callback with null and "İŞLEM DEVAM EDİYOR" and returns true. The flag is set right after a payment or end-of-day message is sent, and the Responder probably clears it when the reply arrives. The busy state itself is tracked well, but JavaScript can only observe it through a side effect. To learn whether a payment is pending, the app has to call print, paymentCall or gunSonuRaporu. When the module is idle, that fires a real fiscal request.

I want a dedicated React method, islemDevamEdiyorMu, that only reads the state and calls back with a boolean. So the exact busy test is not duplicated, I move the condition out of answeredBusy into a private isBusy, and both use it. The condition stays exactly as it is, including the reference comparison with "A". The flag is only ever assigned that literal, and changing how it is compared is not part of this feature. I could expose responder.mesaj as a string instead. That would leak an internal marker whose other values are defined elsewhere, so a plain boolean is the safer contract.

The new method must not create the SFAClient or Responder. Before the first request, responder is null and the answer has to be false rather than a crash or a bound client. It also must not touch responder._callBack, so the pending reply still reaches the caller that made the request. The class comment describes the busy behaviour, so I extend it with one sentence about the new check.

Take a fresh module. islemDevamEdiyorMu calls back with false. After paymentCall(12.50) sends successfully, mesaj is "A". islemDevamEdiyorMu then calls back with true, and paymentCall(0) still gets null and "İŞLEM DEVAM EDİYOR" as today. A test should pin down both states. It should also check that querying while busy sends nothing and leaves the original payment callback in place.

@@ -17,6 +17,7 @@
  * Sends requests to the fiscal service through one SFAClient and one Responder. Both are created
  * lazily and shared by print, paymentCall and gunSonuRaporu. While a payment or end-of-day request
  * awaits its reply, each of them answers busy, so the reply reaches the caller that made it.
+ * islemDevamEdiyorMu reports that busy state without sending anything.
  */
 public class GarverenModule extends ReactContextBaseJavaModule {
     private static ReactApplicationContext reactContext;
@@ -125,11 +126,25 @@
 
     
 	/**
+	 * Calls back with true while a payment or end-of-day request is marked in progress, false
+	 * otherwise. Sends nothing and does not create the client, so it is safe to poll.
+	 */
+	@ReactMethod
+	public void islemDevamEdiyorMu(final Callback callback) {
+		callback.invoke(isBusy());
+	}
+
+	/** True while a payment or end-of-day request is marked in progress ("A"). */
+	private boolean isBusy() {
+		return responder != null && responder.mesaj != null &&  responder.mesaj == "A";
+	}
+
+	/**
 	 * While a payment or end-of-day request is marked in progress ("A"), answers callback with a
 	 * busy message and returns true, so no other request is sent.
 	 */
 	private boolean answeredBusy(Callback callback) {
-		if(responder != null && responder.mesaj != null &&  responder.mesaj == "A" )
+		if(isBusy())
 		{
 			callback.invoke(null, "İŞLEM DEVAM EDİYOR");
 			return true;
